After choosing counting staff in the create-inventory popup, the row shows only how many people were picked. Users must reopen the list to check whom they chose. Show who was selected next to the count, keeping it short when many are picked.

The callback of the selection popup receives both the chosen ids and the chosen names, but the text it puts in `chose_tv` comes from `ids.size` alone. The names are stored for later and never reach the user at this point. Someone who picks the wrong colleague sees the same text as someone who picks the right one, and the simplest check is to tap the row again and read the preselected entries.

The names are already in the callback, so nothing has to be fetched or passed differently; only the text needs building. I put that in a small private function, because the rule has three cases and would clutter the lambda. The count stays first and still comes from `ids`, so if the row is narrow and the view truncates its text, the number is the part most likely to survive. Listing every name would be simpler, but the text would then grow with the selection, so I stop at two names and mark the rest with 等.

With three people A, B and C, the row reads 已选3人 today; it will read 已选3人：A、B等. With only A chosen, 已选1人 becomes 已选1人：A. Exactly two names are both shown without the 等 suffix, since nothing is left out. If the callback delivers empty lists, the text remains 已选0人, with no dangling colon after it.

The lists assigned after the text is set are untouched, so whatever reads the selection afterwards gets the same values. The comment above the click listener says the callback shows the count, so it has to mention the names too. A test should pin down zero, one, two and three names, because the change from a full list to a shortened one sits between two and three. How the longer text fits the row still has to be checked on a narrow screen.

@@ -63,15 +63,15 @@
 
         val choseMan = popupWindow.findViewById<RelativeLayout>(R.id.chose_man)
         // Each tap builds a new selection popup seeded with the current ids and names, so earlier
-        // picks show as selected. Its callback swaps in the new lists and shows the count; picking
-        // three people shows 3.
+        // picks show as selected. Its callback swaps in the new lists and shows the count together
+        // with the first names, so the choice can be checked without opening the list again.
         choseMan.setClick {
 
             //选择盘点人
             ChoseInventorySalesmanDialog(popupWindow.context) { ids: ArrayList<String>, names: ArrayList<String> ->
 
                 val tv = popupWindow.findViewById<TextView>(R.id.chose_tv)
-                tv.text = "已选${ids.size}人"
+                tv.text = selectionText(ids.size, names)
 
                 this.ids = ids
                 this.names = names
@@ -136,4 +136,17 @@
         return this
     }
 
+    /**
+     * The count comes first, then at most two names. A trailing 等 marks that more people are
+     * selected than are named. Without names only the count is shown.
+     */
+    private fun selectionText(count: Int, names: List<String>): String {
+        val total = "已选${count}人"
+        if (names.isEmpty()) return total
+
+        val shown = names.take(2)
+        val more = if (names.size > shown.size) "等" else ""
+        return "${total}：${shown.joinToString("、")}${more}"
+    }
+
 }
